On the dashboard, completing a task, force-completing it or searching for a redemption code goes to the server even when no member or no task has been chosen. The request then carries -1 as an id, and the user gets a server-side error instead of being told what to select. In that case nothing should be sent, and the message should say whether the member, the task or both are missing. The two completion operations should also share one piece of request handling, so that their rules cannot drift apart. Requests with both ids chosen must behave and read as they do today.

Both ids in this view model start at -1. The comment on memberId says outright that -1 means nothing has been chosen yet, and the comment on taskID admits that taskCompleted and forceTaskCompleted send whatever value it holds. So the class already knows what an unchosen id looks like, but it does not act on that knowledge before calling the server.

The effect is easy to follow for forceTaskCompleted. With memberId 7 and taskID still -1, the body becomes {"memberInfoId":7,"taskId":-1}, and it goes to taskForceComplete. The server probably answers with 404, which gives "Error with code 404 : User or Task not found". That text suggests that a record has disappeared, when in fact the user has simply not selected a task. On a bad connection it is worse, because the user is told about a network error for a request that had no chance of succeeding.

searchCode has the same gap by another route. It takes mId and tId as arguments and passes them straight to getRedemptionCode. The dashboard fragment calls it with the view model's own memberId and taskID, so an untouched selection reaches this call as -1 as well. A check that reads only the two properties would be wrong here, since the method is documented as taking its ids from its arguments. The check therefore has to accept the two ids as parameters.

I put the check in one private function, isSelectionComplete, which returns true when neither id is -1. Otherwise it posts one text and returns false. There are three distinct failures: both ids missing, only the member missing, and only the task missing. The case where both are missing has to be tested first, because otherwise the member branch would hide the missing task and the user would need two attempts to learn about both.

The text has to follow the convention that observers of message already rely on: the user-facing text is written first and "init" right after it. I keep that pair inside the check, so that each caller only has to return. With both ids at -1, message goes through "Please select a member and a task first!" and ends at "init". A later subscriber then receives the neutral value and not an old complaint.

The progress flag must not move in this case. showProgress is raised only once a call is about to be enqueued, and no call exists when an id is missing. Running the check before the try block means that no body, no APIClient and no call are created, so nothing needs to be lowered afterwards. The catch text about an unexpected error also stays reserved for real exceptions.

Next is the question of where the check goes for the two completion methods. I could paste it at the top of both, but forceTaskCompleted is already a near copy of taskCompleted. It has the same two JSON fields, and its comment says that it handles statuses the same way with only the success text differing. Adding one more rule to both copies would make that duplication worse at the very moment when a shared rule is needed. I prefer to have one request path and to put the check at its entrance.

The two methods differ in exactly two things: the API method that receives the body and the text shown on success. These become the parameters of a private submitCompletion. The API method is passed as a lambda that takes a CrisisModifierAPIInterface and the body string and returns Call<ResponseBody>?, which matches the nullable type that the present code declares for call. A Boolean such as "forced" would be shorter, but it would bring back a branch for the endpoint and another for the text inside the shared code.

I build submitCompletion out of the existing body of taskCompleted, because its comments explain the order of the progress flag and the error statuses. The body of forceTaskCompleted then shrinks to a single call. Its failure text, its 404 and 401 handling and its general error text have their counterparts in the shared path, in line with its comment about handling statuses the same way, so a forced completion should read as it does now.

The success branch also becomes simpler. Today both methods test response.code() == 200 and then write the same text in either branch, so a 200 and a 201 already look identical. One assignment of successText followed by "init" gives the same result for every 2xx status. For a forced completion answered with 201, the text is "Successfully completed task" under both the present lines and the new ones.

I do not fold searchCode into the shared path. It sends two integers and not a JSON body, and its success carries a code that has to be read from the response. Forcing it through submitCompletion would need more parameters than it would save lines. It needs only the selection check, placed before its own try block.

The value -1 would now appear in the two defaults and in several comparisons, so it deserves a name. A private constant, NOT_CHOSEN, keeps the defaults and the check tied together. The public properties keep their names, their types and their initial value, so code that assigns or reads them is unaffected. The comments on taskID, on searchCode and at the top of the file need to mention that nothing is sent while a choice is missing.

The check deliberately tests only for -1 and does not reject every value below one. What getBeneficiaryId returns for an unknown name still has to be checked, and I do not want to guess which other values are invalid. For memberId 7 and taskID 3 the check passes silently, and the body is still {"memberInfoId":7,"taskId":3}.

The tests should collect every value of message through an observer. For each of the three incomplete combinations, all three operations should give the matching text once, then "init", and showProgress should never become true. These cases never reach APIClient, so they need nothing beyond simple DAO fakes and synchronous LiveData. For searchCode, one test should pass valid arguments while the properties are still -1, to prove that the check looks at the arguments. With complete ids, each completion method should reach its own endpoint and show its own success text, for both 200 and another 2xx status.

@@ -4,6 +4,8 @@
  * selected ids live in taskID and memberId, and the first two requests send them as a JSON body.
  * Every request raises showProgress, then lowers it in its callback. That callback writes one
  * user-facing text to message and then "init", so observers react to each outcome once.
+ * While the member or the task is not chosen, no request goes out and message asks for the missing
+ * choice in the same way.
  */
 package zw.co.afrosoft.crisismodifier.views.ui.dashboard
 
@@ -38,14 +40,21 @@
     }
     val text: LiveData<String> = _text
     /**
-     * Stays -1 until a caller assigns it; taskCompleted and forceTaskCompleted send whatever value
-     * it holds.
-     */
-    var taskID: Int = -1
-    /**
-     * Set by setMemberId or assigned directly; like taskID, -1 means nothing chosen yet.
-     */
-    var memberId: Int = -1
+     * Stays NOT_CHOSEN until a caller assigns it; taskCompleted and forceTaskCompleted send nothing
+     * as long as it does.
+     */
+    var taskID: Int = NOT_CHOSEN
+    /**
+     * Set by setMemberId or assigned directly; like taskID, NOT_CHOSEN means nothing chosen yet.
+     */
+    var memberId: Int = NOT_CHOSEN
+
+    private companion object {
+        /**
+         * Value of a member or task id before the user has selected one.
+         */
+        const val NOT_CHOSEN = -1
+    }
 
     /**
      * True from just before a request is enqueued until its callback or the outer catch runs.
@@ -78,16 +87,50 @@
     }
 
     /**
-     * Builds a body from the current ids. For example, memberId 7 and taskID 3 become
-     * {"memberInfoId":7,"taskId":3}, which is sent as a string to the completion endpoint.
+     * Marks the chosen task as completed by the chosen member, who should then receive a
+     * redemption code by SMS.
      */
     fun taskCompleted(){
+        submitCompletion("Successfully saved data\nMember should check a SMS with redemption code.\nIf member did not receive code then use Search code option!") { api, body ->
+            api.taskCompleted(body)
+        }
+    }
+
+    /**
+     * Returns true when both ids are chosen. Otherwise it posts one text naming what is missing,
+     * followed by "init", and the caller must not send its request.
+     */
+    private fun isSelectionComplete(mId:Int,tId:Int):Boolean{
+        val missing = when {
+            // Tested first, so that one text names both choices.
+            mId == NOT_CHOSEN && tId == NOT_CHOSEN -> "a member and a task"
+            mId == NOT_CHOSEN -> "a member"
+            tId == NOT_CHOSEN -> "a task"
+            else -> return true
+        }
+        _message.value = "Please select $missing first!"
+        _message.value = "init"
+        return false
+    }
+
+    /**
+     * Shared by taskCompleted and forceTaskCompleted, which differ only in the endpoint called by
+     * request and in successText. Builds a body from the current ids. For example, memberId 7 and
+     * taskID 3 become {"memberInfoId":7,"taskId":3}, which is handed to request as a string.
+     */
+    private fun submitCompletion(
+        successText:String,
+        request:(CrisisModifierAPIInterface, String) -> Call<ResponseBody>?
+    ){
+        if(!isSelectionComplete(this.memberId,this.taskID)){
+            return
+        }
         try {
             val jsonRequest = JSONObject()
             jsonRequest.put("memberInfoId",this.memberId)
             jsonRequest.put("taskId",this.taskID)
             val api = APIClient().getCrisisModifierInstance().create(CrisisModifierAPIInterface::class.java)
-            val call:Call<ResponseBody>? = api.taskCompleted(jsonRequest.toString())
+            val call:Call<ResponseBody>? = request(api,jsonRequest.toString())
             // Raised before enqueue, so it is already true when any callback runs and lowers it.
             _showProgress.value = true
             // Retrofit on Android delivers these callbacks on the main thread by default, which
@@ -96,15 +139,9 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     _showProgress.value = false
                     if(response.isSuccessful){
-                        // Both branches give the same success text, so any 2xx status is treated
-                        // alike.
-                        if(response.code() == 200){
-                            _message.value = "Successfully saved data\nMember should check a SMS with redemption code.\nIf member did not receive code then use Search code option!"
-                            _message.value = "init"
-                        }else{
-                            _message.value = "Successfully saved data\nMember should check a SMS with redemption code.\nIf member did not receive code then use Search code option!"
-                            _message.value = "init"
-                        }
+                        // Any 2xx status is treated alike.
+                        _message.value = successText
+                        _message.value = "init"
                     }else{
                         // Error statuses map to texts: 404 gets a fixed not-found text, and 401
                         // shows the server's own JSON "message". Anything else reports the numeric
@@ -152,64 +189,19 @@
      * same way; only the success text differs.
      */
     fun forceTaskCompleted(){
-        try {
-            val jsonRequest = JSONObject()
-            jsonRequest.put("memberInfoId",this.memberId)
-            jsonRequest.put("taskId",this.taskID)
-            val api = APIClient().getCrisisModifierInstance().create(CrisisModifierAPIInterface::class.java)
-            val call:Call<ResponseBody>? = api.taskForceComplete(jsonRequest.toString())
-            _showProgress.value = true
-            call?.enqueue(object:Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    _showProgress.value = false
-                    _message.value = "A network error occurred. The request failed, please try again after a moment!"
-                    _message.value = "init"
-                }
-
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    _showProgress.value = false
-                    if(response.isSuccessful){
-                        if(response.code() == 200){
-                            _message.value ="Successfully completed task"
-                            _message.value = "init"
-                        }else{
-                            _message.value = "Successfully completed task"
-                            _message.value = "init"
-                        }
-                    }else{
-                        if(response.code() == 404){
-                            _message.value = "Error with code 404 : User or Task not found"
-                        }else if(response.code() == 401){
-                            try {
-                                val errorBody = response.errorBody()
-                                val errJson = JSONObject(errorBody?.string())
-                                _message.value = errJson.getString("message")
-                            }catch (ex:Exception){
-                                _message.value = "An unexpected error occurred raising parse event,Please contact your admin(s) if problem persist!"
-                            }
-
-                        }else{
-                            _message.value = "Error with code ${response.code()}\nAn unexpected error occurred during executing current operation.Please contact your admin(s)"
-                        }
-                        _message.value = "init"
-                    }
-                }
-
-            })
-        }catch (ex:Exception){
-            _showProgress.value = false
-            _message.value = "An unexpected error occurred during executing current operation.Please contact your admin(s)"
-            _message.value = "init"
-        }
-    }
-
-    /**
-     * Takes the member and task ids as arguments instead of reading taskID and memberId.
+        submitCompletion("Successfully completed task") { api, body ->
+            api.taskForceComplete(body)
+        }
+    }
+
+    /**
+     * Takes the member and task ids as arguments instead of reading taskID and memberId. Nothing is
+     * sent while either argument is NOT_CHOSEN.
      */
     fun searchCode(mId:Int,tId:Int){
+        if(!isSelectionComplete(mId,tId)){
+            return
+        }
         try{
             val api = APIClient().getCrisisModifierInstance().create(CrisisModifierAPIInterface::class.java)
             val call:Call<ResponseBody>? = api.getRedemptionCode(mId,tId)
